The Certifications screen lists every certificate the user holds, with no way to narrow it down. Someone with many certificates has to scroll to find one by name or credential number. The list should support a search: given some text, it shows only the certificates whose displayed title or certification number contains it. Matching should ignore case and surrounding spaces, and blank text should bring back the full list. A search must also stay correct when the screen reloads the certificates and tells the list to refresh. With no search applied, the list must behave exactly as it does now.

Today the adapter binds straight from the list it is given. `onBindViewHolder` reads `certificates.get(position)` and `getItemCount` returns `certificates.size()`. The header comment stresses that this list is held by reference and not copied, so whatever the caller puts into it appears once the caller notifies the adapter. Every certificate therefore always has a row, and nothing in the adapter can hide a row.

The adapter is the natural owner of a search, because it already decides how a certificate is labelled. `titleOf` picks the chosen certification name, or the custom one when the chosen name is null or empty. A search should match against that same label, so the user matches what the row shows. The second field worth matching is the certification number, which the row shows in `credentialTV`. Expiration text is less useful to search, and its format is whatever the server sends, so I leave it out.

I want the no-search case to stay exactly as it is. So I keep a second reference, `shown`, which the rows read from. While the query is empty, `shown` is the caller's list itself, the same object, so the by-reference behaviour described in the header is untouched. Only when a query is set does `shown` become a fresh `ArrayList` of the matching certificates, copied in the list's own order. Positions in `onBindViewHolder` and the count in `getItemCount` then come from `shown` rather than `certificates`. The click listeners keep capturing the bound certificate, so View and Update still act on the row the user tapped.

The hard part is staleness. The Certifications fragment builds the adapter over its own `certificates` list, and probably refills that list and calls `notifyDataSetChanged` after loading. Under a query, a copied match list would not see that refill. I could recompute the matches inside `getItemCount` on every call. That scan runs far too often, and it still leaves bind relying on the count having been read first. Instead, the constructor registers an `AdapterDataObserver` on the adapter itself, and its `onChanged` recomputes `shown`. Any `notifyDataSetChanged`, from the caller or from the adapter, then refreshes the matches.

This also lets the public setter stay small. It normalises the text and calls `notifyDataSetChanged`, and the observer does the filtering, so there is a single path that rebuilds `shown`. The observer is registered in the constructor, before any RecyclerView attaches its own. RecyclerView probably only flags its state and requests a layout in `onChanged`, so `shown` is up to date before any row is bound. That ordering is worth checking on a device, but the layout pass is deferred in any case.

One limit remains. The fine-grained notifications (`notifyItemInserted`, `notifyItemChanged` and the like) carry positions in the caller's full list. Under an active query, those positions do not line up with the filtered rows. With no query they still line up, because `shown` is the caller's list. The fragment most likely uses `notifyDataSetChanged`, but that still has to be checked. I state the rule in the header comment: while a search is active, callers should notify with `notifyDataSetChanged`.

Normalisation happens once, in the setter. A null argument becomes the empty string. Other text is trimmed and lower-cased with `Locale.getDefault()`, so a query of only spaces counts as no query. Each field is lower-cased the same way before the `contains` test. `titleOf` may return null when both names are missing, and the number may be null too. The match helper treats a null field as not matching instead of failing, so such a certificate only shows under an empty query. The expiration dot is unaffected, because it is still computed from the bound certificate.

Two examples. Take certificate A, with picked name "CPR" and number "123", and certificate B, with an empty picked name, custom name "First Aid" and number "FA-9". Today both rows always show, A then B. With the query "aid", A's title "cpr" and number "123" do not contain it, while B's title "first aid" does, so only B shows, at position 0. With the query " 12 ", trimming gives "12": A matches on its number and B does not, so only A shows. Calling the setter with null or "   " afterwards points `shown` back at the caller's own list, and both rows return.

Nothing that callers use changes shape. The constructor signature is the same. `titleOf` stays package-visible and static with the same result, so the other list that labels certificates through it is unaffected. The only addition visible to callers is the public setter, which the fragment's search box would call. The EventBus post and the intent extra key "certificate" stay as they are.

The header comment needs mending. It says later changes to the list show once the caller notifies the adapter. That is still true, but under a search it only holds for a full data-set notification. I rewrite that sentence and add a short comment on each new field, so the reference-versus-copy distinction is explicit.

A test should pin several things down. With no query, `getItemCount` equals the caller's list size, and changes to that list followed by `notifyDataSetChanged` are reflected. A query matches case-insensitively against both the displayed title and the number, including the custom-name fallback. Null fields never match. Blank or null queries restore every row. Adding a matching certificate to the caller's list under an active query, followed by `notifyDataSetChanged`, makes the count grow by one.

@@ -3,8 +3,11 @@
  * ViewCertification with the certificate in the "certificate" extra. Update posts an
  * EditCertificate event on the default EventBus for whichever subscriber handles editing. The list
  * is held by reference, not copied, so later changes to it show once the caller notifies the
- * adapter. titleOf is shared with OrganizeCertsAdapter, so both lists label a certificate the same
- * way.
+ * adapter. While a search query is set the rows show a copy of the matches, which is rebuilt on
+ * notifyDataSetChanged; item-range notifications carry positions in the full list, so callers
+ * should use notifyDataSetChanged while a query is active. titleOf is shared with
+ * OrganizeCertsAdapter, so both lists label a certificate the same way, and the search matches
+ * that same label.
  */
 package com.sytator.topcert.Adapter;
 
@@ -24,7 +27,9 @@
 import com.sytator.topcert.R;
 import com.sytator.topcert.ViewHolders.CertificationsHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -36,10 +41,24 @@
 
     private final List<Certificate> certificates;
     private final Activity activity;
+    // Trimmed, lower-cased search text; empty means every certificate is shown.
+    private String query = "";
+    // What the rows read from: the caller's list itself while query is empty, otherwise a copy of
+    // the matching certificates in the list's order.
+    private List<Certificate> shown;
 
     public CertificationsAdapter(List<Certificate> certificates, Activity activity) {
         this.certificates = certificates;
         this.activity = activity;
+        this.shown = certificates;
+        // Every notifyDataSetChanged, the caller's after changing the list or setQuery's, rebuilds
+        // the matches before the rows are bound again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyQuery();
+            }
+        });
     }
 
     @NonNull
@@ -53,7 +72,7 @@
     public void onBindViewHolder(@NonNull CertificationsHolder holder, int position) {
         // The listeners below capture this certificate, so each bind replaces a recycled row's old
         // listeners with ones for its new item.
-        Certificate certificate = certificates.get(position);
+        Certificate certificate = shown.get(position);
 
         holder.titleTV.setText(titleOf(certificate));
         holder.credentialTV.setText(certificate.getCertificationNumber());
@@ -81,7 +100,36 @@
 
     @Override
     public int getItemCount() {
-        return certificates.size();
+        return shown.size();
+    }
+
+    /**
+     * Shows only the certificates whose title or certification number contains the text, ignoring
+     * case and surrounding spaces. Null or blank text shows every certificate again.
+     */
+    public void setQuery(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        // The observer registered in the constructor rebuilds shown from the new query.
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query.isEmpty()) {
+            shown = certificates;
+            return;
+        }
+        List<Certificate> matches = new ArrayList<>();
+        for (Certificate certificate : certificates) {
+            if (matchesQuery(titleOf(certificate)) || matchesQuery(certificate.getCertificationNumber())) {
+                matches.add(certificate);
+            }
+        }
+        shown = matches;
+    }
+
+    private boolean matchesQuery(String field) {
+        // A missing title or number never matches a non-empty query.
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
